The sign-in screen wires the username and password fields to their clear icons with two copies of the same text-watcher, differing only in which icon they toggle. Any change to when a clear icon should show must be made twice and can drift between the fields. Both fields should share one definition of this behaviour, and what the user sees should stay exactly the same.

In initViews, two anonymous TextWatcher instances are attached, one to usernameEditText and one to passwordEditText. Each has empty beforeTextChanged and afterTextChanged bodies. Each onTextChanged makes its icon VISIBLE when the sequence is non-null and non-empty, and GONE otherwise. The only difference is the icon: usernameDeleteView for one and passwordDeleteView for the other. They have even drifted a little already, since only the username copy carries the comment that explains the rule. About fifty lines of near-identical boilerplate hide the one rule the screen needs.

I plan to add a small private factory method that takes the icon to toggle and returns a watcher that applies that rule. initViews then attaches it to each field in a single line. I prefer this to a named inner class implementing TextWatcher. A method that returns an anonymous watcher keeps the existing shape of the code and its formatting, and it needs no new type. I also considered merging the two edit texts into a loop over pairs, but with only two fields that is more indirection than it saves. The explanatory comment moves into the factory's doc, so it now covers both fields.

There is one subtle difference. The current anonymous watchers read the usernameDeleteView and passwordDeleteView fields each time they fire. The new watcher holds the ImageView it was given when it was created. While the screen is alive these are the same objects, because initViews assigns the fields before attaching the listeners and nothing reassigns them until releaseViews. After releaseViews nulls the fields, a late text change would now touch the held view instead of dereferencing a null field. Nothing should fire then anyway, because the edit texts are released too. The listeners are still attached before the stored credentials are set from VendorPrefs, so prefilled fields still show their icons.

Here is an example. The stored username "user1" is written into usernameEditText. The watcher sees a sequence of length 5, and usernameDeleteView becomes VISIBLE, exactly as it does today. When the user taps the password clear icon, onClick calls setText(""). The watcher sees length 0 and sets passwordDeleteView to GONE, again identical to today. Typing one character into an empty password field shows the icon in both versions.

No callers are affected. The factory is private, and getInstance, refreshVerificationCode and dismissLoadingDialog, which other code calls, stay untouched. A test could start the activity and set text on each field in turn. It should assert that the matching icon becomes visible, then clear the text and assert that the icon is gone. It should also check that changing one field never toggles the other field's icon, which guards against passing the wrong view to the factory.

@@ -91,6 +91,35 @@
         return instance;
     }
 
+    /**
+     * Builds a watcher that keeps the given clear icon visible only while its field holds text.
+     */
+    private TextWatcher clearIconWatcher(final ImageView clearIcon) {
+        return new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+                if (s != null && s.length() > 0) {
+                    clearIcon.setVisibility(View.VISIBLE);
+                } else {
+                    clearIcon.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+    }
+
     private void initViews() {
 
         usernameEditText = (EditText) findViewById(R.id.username_edittext);
@@ -103,53 +132,8 @@
         cancelButton = (Button) findViewById(R.id.cancel_button);
 
 
-        usernameEditText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                // The clear icon is visible only while the field holds text.
-                if (s != null && s.length() > 0) {
-                    usernameDeleteView.setVisibility(View.VISIBLE);
-                } else {
-                    usernameDeleteView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        passwordEditText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                if (s != null && s.length() > 0) {
-                    passwordDeleteView.setVisibility(View.VISIBLE);
-                } else {
-                    passwordDeleteView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        usernameEditText.addTextChangedListener(clearIconWatcher(usernameDeleteView));
+        passwordEditText.addTextChangedListener(clearIconWatcher(passwordDeleteView));
 
         // loadVerificationCode always returns null, so the default image is shown here and the
         // real captcha replaces it later through CaptchaHandler.
